Moving the highlighted membership plan from code, outside a tap, leaves the list looking the same until rows happen to be bound again, so the old plan can still appear chosen. Assigning the selected position should update the affected rows by itself, including when the highlight is cleared with an out-of-range value. Taps and the initial selection stay as they are. Assignments then belong on the main thread, outside a layout pass.

selectedPosition is a plain public var, and its comment invites callers to move the highlight through it. Assigning it only stores a number, though. The class description says a tap calls the listener and then redraws every row, which is why a change made inside the listener shows at once. An assignment from anywhere else has no such redraw behind it, so the invitation in the comment holds only halfway.

Take three plans with the first one highlighted, and code that assigns 2 outside a tap. Under the present lines the value becomes 2 and nothing on screen reacts: row 0 keeps its selected look and row 2 stays plain. If row 2 is later bound again on its own, for instance after scrolling, both rows can look selected together. With a setter that notifies, the same assignment reports rows 0 and 2 as changed, and the next layout pass shows a single highlight on row 2.

I prefer a custom setter to a separate selection method, because the property is already the public way to move the highlight and existing assignments keep compiling and gain the redraw. Asking each caller to follow the assignment with notifyDataSetChanged would also work, but it spreads an adapter concern outward and rebinds everything when at most two rows differ. The setter remembers the previous value, stores the new one, and notifies for both. Storing first matters, since the rows have to be bound against the new value. Assigning the current value again returns early, as no row's look depends on it.

The existing comment promises that a value outside the list range highlights no row, and that has to survive. I therefore check each position against vipList.indices before notifying. Going from 0 to -1 reports only row 0, which loses its highlight; going on from -1 to 1 reports only row 1. Without the check, the adapter would announce a change for a row that does not exist. The starting selection is chosen while the adapter is being constructed, when no RecyclerView can be observing it yet, so a notification at that point reaches nobody. In a tap the listener's assignment now notifies for its rows and the full redraw follows, which is redundant but ends in the same picture.

One thing does change for callers: an assignment now carries the usual RecyclerView rules for notifications, so it must happen on the main thread and not while a layout is being computed. I put that in the property's comment. VipActivity registers itself as the click listener, and a click callback is a safe moment to assign; any other assignment still has to be checked. A test should register an AdapterDataObserver and pin down the reported positions for 0 to 2, for 0 to -1, for -1 to 1, and silence when the same value is assigned twice.

@@ -3,7 +3,9 @@
  * the current price and a struck-through old price. One row is styled as selected.
  * selectedPosition starts at the first plan with activityType 1, or at 0 when no plan matches.
  * Tapping a row calls the registered listener and then redraws every row, so any change the
- * listener makes to selectedPosition shows at once. The context used for colors is captured in
+ * listener makes to selectedPosition shows at once. Assigning selectedPosition outside a tap also
+ * shows, because the row that loses the highlight and the row that gains it are redrawn. The
+ * context used for colors is captured in
  * onCreateViewHolder, and setItemClickListener must be called before any tap.
  */
 package app.adapter
@@ -28,10 +30,31 @@
     lateinit var mOnItemClickListener: OnItemClickListener
     lateinit var context: Context
     /**
-     * The field is public so callers can move the highlight. It is only compared with row
-     * positions, so a value outside the list range highlights no row.
+     * The property is public so callers can move the highlight. Assigning a new value redraws the
+     * row that loses the highlight and the row that gains it, so no extra notify call is needed.
+     * A value outside the list range highlights no row, which clears the current highlight.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, as with
+     * any other adapter notification.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            // Store the value first, so both rows are bound against the new selection
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    // Either end of a move may lie outside the list, and such a position has no row to redraw
+    private fun redrawRow(position: Int) {
+        if (position in vipList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     init {
         // Preselect the first item whose activityType is 1
